The legend items column can only be styled once, and only after every item has been added. A second call to apply a style tries to attach the inner columns again while they are still attached, which Android rejects. An item added after styling shows a zero-width symbol and unstyled text, and the row above it keeps no bottom spacing. Items also cannot be taken out again. The column should accept a new style and later additions or removals at any time, and always look as if everything had been styled together. Legends that change while on screen depend on this.

Today the column keeps no memory of how it was styled. applyStyle reads everything from the style passed in. It sets symbol visibility, splits the symbol-label gap across the two inner columns, writes widths and row margins into each child's LayoutParams, and styles the labels. At the end it calls layoutColumns, which adds the inner columns to this layout with addView. Nothing removes them first. addLegendItem gives every symbol placeholder params of 0 by 0 and relies on applyStyle to set the width later. The header comment states the consequence plainly: applyStyle only styles items that are already there.

That leaves three gaps, and they share one cause. The first is a second applyStyle call. layoutColumns then calls addView on labelsColumn while it still has this layout as its parent, and ViewGroup throws an IllegalStateException for a child that already has a parent. The second is a late addition. An item added after styling keeps its 0-width symbol, so it is simply invisible, and its label keeps the TextView's default typeface, size and colour. The row that used to be last also keeps a bottom margin of 0, because when it was styled the check i < symbolsCount - 1 was false for it. The third is that nothing removes an item, and a removal would leave the same kind of stale margins behind.

Here is a concrete case. Style two items, then add a third. Row 0 has topMargin 0 and bottomMargin equal to half the row margin. Row 1 has the half-margin on top and 0 below. Row 2 has 0 everywhere and width 0. After the change, adding the third item re-applies the remembered style. Row 1 then gets the half-margin on both sides, row 2 gets it on top only, and row 2's symbol gets symbolWidth. That is exactly what styling three items in one go gives.

The fix I want is for the column to remember the last style and re-apply it whenever its contents change. I add a LegendStyle field, and applyStyle assigns it first. addLegendItem then calls a small private restyle helper that re-applies the stored style if there is one. If nothing has been styled yet, the helper does nothing, so the current flow still works unchanged. That flow is the one used where the row creates a column, adds items to it and calls applyStyle. A new removeLegendItem removes the item's symbol and label from their columns and then restyles, so the new first and last rows drop their outer margins.

I considered styling only the newly added item. It is cheaper, but it is wrong for margins, because the margin of the previous last row depends on the count. It would also duplicate the two styling loops. Running the whole applyStyle again costs one pass over the children per change, which is trivial for a legend. It also keeps a single source of truth for what a styled row looks like.

For repeated styling to work, layoutColumns has to stop assuming a fresh layout. Before it attaches anything, it now calls removeView for both inner columns. ViewGroup.removeView on a view that is not a child finds no index and removes nothing, so the first call is harmless. On later calls it detaches the columns, and the existing branches re-attach them in whatever set and order the new style asks for. A restyle from symbols shown to symbols hidden then correctly leaves only the labels column attached. Flipping the alignment from LEFT to something else reverses the order instead of piling up duplicates.

I did not use removeAllViews. The intent is to detach exactly the two columns this class owns. Naming them keeps that explicit, even though they are probably the only children.

Re-applying a style to columns that were already measured exposes a layout-invalidation issue. applyStyle writes margins, widths and gravity directly into existing LayoutParams objects, and that marks nothing as needing layout. The labels are partly covered, because setTextSize and setTypeface request layout on the label, which propagates up through labelsColumn. A restyle that only changes the row margin or the symbol width would not be covered, so the columns could keep their old measurements. After the loops, applyStyle therefore calls requestLayout on both inner columns. The margins and gravity are read by the columns, not by the children, so flagging the columns is enough. A changed symbol width reaches the symbol through a changed measure spec once its column measures again.

onMeasure has the same weakness in a sharper form. It assigns every symbol's height to maxLabelHeight straight into the params and then calls symbolsColumn.measure with the parent's specs. A restyle that enlarges the text makes the labels taller and flags labelsColumn and this layout. symbolsColumn, though, receives the same specs as before and has no force-layout flag, so View.measure may reuse its earlier result. Take labels of 40 and 52 pixels, restyled so the tallest becomes 60. The params now say 60, but the column may still report symbols 52 high.

I change the loop to note whether any height actually differs from maxLabelHeight before writing it. If one does, I call forceLayout on symbolsColumn before measuring it. Each symbol then gets an exact spec built from its new height, and that spec differs from the old one, so the symbols remeasure too. A newly added item always triggers this, because its placeholder height of 0 differs from any real label height. When nothing changed, no extra work is forced.

I call forceLayout rather than requestLayout inside onMeasure on purpose. requestLayout during a measure pass would propagate up the hierarchy and schedule another traversal. forceLayout only sets the flag on the column itself, which is what the measure call right after it needs.

Several edge cases follow from this. Adding items before the first style behaves as today: restyle sees a null style and returns. Removing an item that was never added is also harmless, because removeView ignores views that are not children, and the restyle just re-applies the same margins. Removing the last remaining item leaves empty columns. onMeasure then finds a maxLabelHeight of 0 and loops over no symbols, as it would for an empty column today. Calling applyStyle with a different style object replaces the stored one, so later additions follow the newest style. The corner radius is set again on each restyle. Setting the same radius on a GradientDrawable twice is idempotent.

The comments have to follow the code. The file header says applyStyle only styles items already added. It must now say that the style is remembered, that applyStyle may be called again, and that later additions and removals are styled and spaced like the rest. The placeholder comment in addLegendItem no longer names applyStyle as the only thing that sets the width. layoutColumns gets a note on why it detaches first, and onMeasure explains the forced remeasure.

Tests should pin down several behaviours. Calling applyStyle twice must not throw. The number of children must stay at two with symbols shown and one with them hidden, in the order the alignment asks for. Adding a third item after styling must give its symbol the styled width and a top margin, and must give the second row a bottom margin. Removing the middle of three items must leave the remaining first row with no top margin and the remaining last row with no bottom margin. A restyle to a larger text size followed by a measure must give every symbol the new tallest label height, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Lays out legend entries as a symbols column beside a labels column inside one horizontal layout.
- * applyStyle only styles items already added, then sizes and spaces the rows and attaches the two
- * inner columns in the order the symbol alignment asks for; before that the inner columns are not
- * children of this layout. Measurement stretches every symbol to the tallest label so rows line
- * up, and leaves out the symbols column's width when symbols are turned off.
+ * applyStyle styles every item present, then sizes and spaces the rows and attaches the two inner
+ * columns in the order the symbol alignment asks for; before the first call the inner columns are
+ * not children of this layout. The last style is remembered, so applyStyle may be called again,
+ * and items added or removed afterwards are styled and spaced like the rest. Measurement stretches
+ * every symbol to the tallest label so rows line up, and leaves out the symbols column's width
+ * when symbols are turned off.
  */
 package com.rentavan.charts;
 
@@ -22,6 +24,8 @@
     private final LinearLayout labelsColumn;
     private final LinearLayout symbolsColumn;
     private final float density = getResources().getDisplayMetrics().density;
+    // The style last passed to applyStyle, or null while the column has not been styled yet.
+    private LegendStyle style;
 
     public LegendItemsColumn(Context context) {
         super(context);
@@ -38,7 +42,7 @@
 
     void addLegendItem(LegendItem item){
         LegendSymbol symbol = item.getSymbol();
-        // Zero-sized params are placeholders: applyStyle sets the width and onMeasure sets the
+        // Zero-sized params are placeholders: the style sets the width and onMeasure sets the
         // height to the tallest label.
         LayoutParams symbolLp = new LayoutParams(0,0);
         symbol.setLayoutParams(symbolLp);
@@ -48,6 +52,24 @@
         LayoutParams labelLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(labelLp);
         labelsColumn.addView(label);
+
+        // Once a style has been applied, a late item is styled like the others; otherwise its
+        // symbol would keep zero width, its label the default text, and the row before it would
+        // keep no bottom margin.
+        restyle();
+    }
+
+    void removeLegendItem(LegendItem item) {
+        symbolsColumn.removeView(item.getSymbol());
+        labelsColumn.removeView(item.getLabel());
+        // The rows that become first and last lose their outer margins.
+        restyle();
+    }
+
+    private void restyle() {
+        if (style != null) {
+            applyStyle(style);
+        }
     }
 
     @Override
@@ -66,10 +88,22 @@
         // A GONE symbols column adds no width; only a visible one is resized, measured and
         // counted.
         if (symbolsColumn.getVisibility() == VISIBLE) {
+            boolean symbolHeightsChanged = false;
             for (int i = 0; i < symbolsColumn.getChildCount(); i++) {
                 // Every symbol gets the tallest label's height, so labels of 40 and 52 pixels give
                 // both symbols 52 pixels.
-                symbolsColumn.getChildAt(i).getLayoutParams().height = maxLabelHeight;
+                ViewGroup.LayoutParams symbolLp = symbolsColumn.getChildAt(i).getLayoutParams();
+                if (symbolLp.height != maxLabelHeight) {
+                    symbolLp.height = maxLabelHeight;
+                    symbolHeightsChanged = true;
+                }
+            }
+
+            // Writing the heights straight into the params marks nothing for remeasuring, so after
+            // a restyle or a new item changes the tallest label the column is forced to measure
+            // again instead of reusing its earlier result for the same specs.
+            if (symbolHeightsChanged) {
+                symbolsColumn.forceLayout();
             }
 
             symbolsColumn.measure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +119,8 @@
     }
 
     void applyStyle(LegendStyle style) {
+        // Kept so items added or removed later can be styled and spaced the same way.
+        this.style = style;
         setSymbolsShown(style.areSymbolsShown());
         // Half the row margin goes above and half below each inner row, so neighbouring rows end
         // up a full margin apart while the first row's top and the last row's bottom get none.
@@ -117,6 +153,12 @@
             lp.bottomMargin = i < labelsCount -1 ? rowVerticalMargin : 0;
         }
 
+        // Row margins, widths and gravity were written straight into the params, which only the
+        // columns read, so both columns are asked to lay out again; this matters when the style
+        // is applied a second time to columns that were measured already.
+        symbolsColumn.requestLayout();
+        labelsColumn.requestLayout();
+
         // Attaching the columns comes last, after visibility and margins are set, because which
         // columns are added and in what order depends on both.
         layoutColumns(style.getSymbolAlignment());
@@ -167,6 +209,12 @@
     }
 
     private void layoutColumns(Legend.SymbolAlignment symbolAlignment) {
+        // Columns attached by an earlier style are detached first: adding a view that still has
+        // a parent throws, and a style that hides symbols or flips the alignment needs a
+        // different set or order anyway. Removing a column that is not a child is harmless.
+        removeView(symbolsColumn);
+        removeView(labelsColumn);
+
         // Without symbols only the labels column is attached; otherwise LEFT puts symbols first
         // and every other alignment puts them after the labels.
         if (symbolsColumn.getVisibility() != VISIBLE) {
